The user-groups table for a user writes each tick straight through to the manager, but it never tells the table's listeners that anything changed. Anything besides the edited cell that depends on the memberships therefore goes stale. There is also no way to give or take every group at once, or to set one group's membership from code; the only route is one checkbox at a time. I want whole-table tick and clear, setting a single group's membership directly, asking whether a row is ticked, and counting the ticked rows. Every real change should be announced, and no-op requests should write nothing.

The model keeps two lists, both fetched once in the constructor. `userGroups` holds every group and gives the rows. `selectedUserGroups` holds the groups the user belongs to. Column 1 reports membership by checking whether the row's group is contained in `selectedUserGroups`. `setValueAt` on column 1 first checks that local list. When the state really differs, it calls `createUserGroupOfUser` or `deleteUserGroupOfUser` on the manager and then adds the group to or removes it from the list. That guard is already right: ticking a ticked box makes no duplicate, and clearing an unticked one deletes nothing. I keep it exactly.

The first gap is that `setValueAt` never fires an event. For the edited cell a JTable probably repaints anyway when its editor is removed, so the lack goes unnoticed in the plain dialog. Any other listener, though, has no idea the membership changed. That includes a summary label, a second view on the same model, or code that changes membership from outside and expects the table to follow. An `AbstractTableModel` subclass that mutates its data is expected to call the `fireTable...` methods, and this one never does.

The second gap is in the model's own job. A user who should be in all groups, or in none, needs a click per row. A caller that knows a `UserGroup` but not its row has to call `getRowOfUserGroup` and then `setValueAt` with a boxed Boolean and a magic column index. There is also no public way to ask "is this row ticked" or "how many are ticked". A caller would have to go through `getValueAt(row, 1)` and cast the result.

My first step is to lift the guarded write out of `setValueAt` into a private helper, `applyMembership(UserGroup, boolean)`. It keeps both branches and their comment as they are now, and it returns true only when it actually called the manager and changed the local list. Everything that changes membership goes through this one helper. That includes the single cell edit, the whole-table operation and the per-group setter. The duplicate and no-op protection therefore lives in one place instead of being copied into three callers.

`setValueAt` still fetches `userGroups.get(rowIndex)` before the switch, so an out-of-range row keeps throwing for every column, as today. On column 1 it now calls the helper and, when that returns true, calls `fireTableCellUpdated(rowIndex, columnIndex)`. A null `aValue` still fails on unboxing, as the current `if ((Boolean) aValue)` does. The existing test call, `new UserGroupsOfAUserModel(user).setValueAt(Boolean.TRUE, 0, 1)`, compiles and writes through the manager exactly as before. The model it builds has no listeners, so the new event reaches no one.

For the bulk operation I add `setAllSelected(boolean)`. It runs the helper over every group in `userGroups` and remembers whether any call changed something. I considered firing one cell event per changed row inside the loop. A single `fireTableRowsUpdated(0, userGroups.size() - 1)` at the end is cheaper for the table and tells listeners the same thing. Firing only when something changed keeps the notification rule consistent with the single-cell case. It also avoids `fireTableRowsUpdated(0, -1)` when the model has no rows, because then nothing can have changed. I also considered one call such as "delete all memberships" on the manager. The file only has the per-pair create and delete calls, and the per-row loop is guarded by the same check, so I stay with those.

For addressing a group directly I add `setUserGroupSelected(UserGroup, boolean)`. It finds the row with the existing `getRowOfUserGroup`. On -1 it returns false without touching the manager. Otherwise it applies the change to the row's own instance, `userGroups.get(row)`, rather than the instance passed in. The lists compare by `UserGroup.equals` either way, but the row's object is the one the table already shows and the one `selectedUserGroups` is checked against. On a real change it fires `fireTableCellUpdated(row, 1)` and returns true, so a caller can tell a no-op from a write.

The queries are `isRowSelected(int)` and `getSelectedUserGroupCount()`. `isRowSelected` is the same containment test that `getValueAt` uses for column 1, so I let `getValueAt` call it. The checkbox and the public query can then never disagree. The autoboxing comment still holds, because a boolean is returned where `Object` is expected and comes out as the Boolean that `getColumnClass` promises. The count walks `userGroups` and counts rows that test as ticked. It deliberately does not return `selectedUserGroups.size()`. If the manager ever returned a membership for a group absent from `getUserGroups`, that size would disagree with what the table shows, and the count is meant to describe the table.

The header comment already describes the two lists and the write-through. I extend it with one sentence saying that every change reaching the manager is announced to listeners, whatever its source, and that no-op requests are neither written nor announced. The existing description stays true.

Here is an example. Say the groups are A, B and C in that order, and the user is only in A. Today `setValueAt(Boolean.TRUE, 1, 1)` calls `createUserGroupOfUser(user, B)`, adds B, and fires nothing. With the new lines it makes the same call and the same list change, then fires a cell update for row 1, column 1. `setAllSelected(true)` from the original state skips A, creates B and C, and fires one rows-updated event from 0 to 2. `getSelectedUserGroupCount()` then returns 3. A second `setAllSelected(true)` writes nothing and fires nothing. `setUserGroupSelected(A, false)` deletes the membership, fires for row 0, column 1, and returns true. Calling it again returns false.

Some edge cases remain. `setAllSelected(false)` on a user with no memberships is a pure no-op. A group that is not among the rows, passed to `setUserGroupSelected`, is ignored instead of throwing, which matches how `getRowOfUserGroup` already signals absence. The manager calls themselves are unchanged, so any exception they throw still propagates. In that case the local list is not updated for that row, as today, since the list change follows the call. In a bulk run, rows already done before the failure stay done. No event is fired for them because the exception leaves the method first; that is acceptable, but worth knowing.

A test should pin down these points. `setAllSelected(true)` followed by `getSelectedUserGroupCount()` should equal `getRowCount()`. A repeated `setAllSelected` must issue no further create calls. `setUserGroupSelected` should return false for an unknown group and for an unchanged state. A registered `TableModelListener` should see exactly one event for a cell edit and one for a bulk change, and none for a no-op.

@@ -3,7 +3,9 @@
  * group name, and column 1 holds a Boolean telling whether the user is in that group. Both lists
  * are fetched from SPSManager once, in the constructor. Ticking or clearing a box writes the
  * change through SPSManager and mirrors it in selectedUserGroups, so the table stays consistent
- * without fetching again.
+ * without fetching again. Every change that reaches SPSManager, whether from a single box, from
+ * ticking or clearing the whole table, or from selecting a group directly, is announced to the
+ * table's listeners; requests that would change nothing are neither written nor announced.
  */
 package de.belreto.pow.sps.dialog.user;
 
@@ -52,7 +54,7 @@
 		case 1:
 			// Membership goes by UserGroup.equals through contains, and the result is autoboxed to
 			// match Boolean in getColumnClass.
-			return selectedUserGroups.contains(userGroup);
+			return isRowSelected(rowIndex);
 		}
 		return null;
 	}
@@ -63,20 +65,21 @@
 
 		switch (columnIndex) {
 		case 1:
-			// Each branch checks the local list first, so re-ticking a ticked box creates no
-			// duplicate, and clearing an unticked one deletes nothing.
-			if ((Boolean) aValue) {
-				if (!selectedUserGroups.contains(userGroup)) {
-					SPSManager.getInstance().createUserGroupOfUser(user, userGroup);
-					selectedUserGroups.add(userGroup);
-				}
-			} else {
-				if (selectedUserGroups.contains(userGroup)) {
-					SPSManager.getInstance().deleteUserGroupOfUser(user, userGroup);
-					selectedUserGroups.remove(userGroup);
-				}
-			}
+			if (applyMembership(userGroup, (Boolean) aValue))
+				fireTableCellUpdated(rowIndex, columnIndex);
 		}
+	}
+
+	// Ticks or clears the box of every row, writing only the rows whose state actually changes.
+	// Listeners hear of it once, as an update of all rows, and only if at least one row changed.
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (UserGroup userGroup : userGroups) {
+			if (applyMembership(userGroup, selected))
+				changed = true;
+		}
+		if (changed)
+			fireTableRowsUpdated(0, userGroups.size() - 1);
 	}
 
 	@Override
@@ -94,6 +97,10 @@
 		return userGroups.get(selectedRow);
 	}
 
+	public boolean isRowSelected(int row) {
+		return selectedUserGroups.contains(userGroups.get(row));
+	}
+
 	public int getRowOfUserGroup(UserGroup userGroup) {
 		for (int i = 0; i < userGroups.size(); i++) {
 			if (userGroups.get(i).equals(userGroup))
@@ -101,6 +108,26 @@
 		}
 		// -1 when the group is not among the rows.
 		return -1;
+	}
+
+	// Ticks or clears the box of the given group as a click on its row would. Returns false
+	// without writing anything when the group is not among the rows or already has that state.
+	public boolean setUserGroupSelected(UserGroup userGroup, boolean selected) {
+		int row = getRowOfUserGroup(userGroup);
+		if (row < 0 || !applyMembership(userGroups.get(row), selected))
+			return false;
+		fireTableCellUpdated(row, 1);
+		return true;
+	}
+
+	// Counts the ticked rows, which is what the table shows, rather than the fetched list.
+	public int getSelectedUserGroupCount() {
+		int count = 0;
+		for (int i = 0; i < userGroups.size(); i++) {
+			if (isRowSelected(i))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -125,4 +152,25 @@
 		}
 		return false;
 	}
+
+	// Writes one membership change through SPSManager and mirrors it locally. Returns true only
+	// when something was written, so callers know whether to notify the table's listeners.
+	private boolean applyMembership(UserGroup userGroup, boolean selected) {
+		// Each branch checks the local list first, so re-ticking a ticked box creates no
+		// duplicate, and clearing an unticked one deletes nothing.
+		if (selected) {
+			if (!selectedUserGroups.contains(userGroup)) {
+				SPSManager.getInstance().createUserGroupOfUser(user, userGroup);
+				selectedUserGroups.add(userGroup);
+				return true;
+			}
+		} else {
+			if (selectedUserGroups.contains(userGroup)) {
+				SPSManager.getInstance().deleteUserGroupOfUser(user, userGroup);
+				selectedUserGroups.remove(userGroup);
+				return true;
+			}
+		}
+		return false;
+	}
 }
